A message body can be read back as unsigned 8-bit and 16-bit integers, but there is no matching way to write them. A sender holding such a value as an int has to cast it to byte or short first, and the cast silently drops the high bits: 300 goes out as 44 and the receiver cannot tell. We want senders to be able to write unsigned 8-bit and 16-bit values directly, with anything out of range refused by a clear exception before the body is touched. Existing implementations and callers must keep working unchanged, and the valid ranges should be documented.

The interface is lopsided. On the reading side, readUnsignedByte and readUnsignedShort both return an int, so a receiver gets a value that is wide enough to hold the whole unsigned range. On the writing side, the single-value methods for those widths are writeByte, which takes a byte, and writeShort, which takes a short. Nothing accepts the int that the readers hand out, so the round trip has no natural starting point for a sender.

That gap forces a narrowing cast into every sender that deals in unsigned fields. In Java a narrowing cast never fails; it keeps the low bits and discards the rest. The loss therefore happens in the caller's expression, before writeByte or writeShort is entered. By the time an implementation sees the argument it is an ordinary byte or short, and no check inside it could tell a good value from a damaged one.

Take 200 as a good value. Today the sender writes it with writeByte((byte) 200), which passes -56. The byte on the wire is 0xC8, and readUnsignedByte gives 200 back, as its description promises. So the cast idiom does work for valid input, which is why it is easy to trust, and why the bad case goes unnoticed when the same line is later fed something larger.

Now take 300. The cast keeps the low eight bits, so writeByte receives 44 and the reader gets 44. The 16-bit case behaves the same way: 70000 cast to short is 4464, and readUnsignedShort returns 4464. A negative input is just as misleading, since -1 becomes 255 or 65535 depending on the width. In every one of these the message is well formed and simply carries the wrong number.

The fix has to take the int before it is narrowed, because that is the only point where the lost bits still exist. I add writeUnsignedByte and writeUnsignedShort, each taking an int. Each compares the value with zero and with its upper bound, throws if it is outside, and otherwise does the cast itself and passes the result on to writeByte or writeShort. The cast is then safe, because the check directly above it has established the range.

With those in place, writeUnsignedByte(200) ends in the same writeByte call with -56 that senders make by hand, so the bytes are identical and receivers need no change. writeUnsignedByte(300) throws IllegalArgumentException instead, and its message names the 0 to 255 range and the offending 300. For the wider pair, 40000 reaches writeShort as -25536 and reads back as 40000, while 70000 is refused.

I considered widening writeByte and writeShort to take an int, as some stream classes do. That would break every implementing class, and it would blur the meaning of negative arguments: -56 is a perfectly good signed byte but not a good unsigned one. Keeping the signed methods as they are and giving the unsigned ones their own names lets each have one clear range, and it mirrors the naming that the readers already use.

Declaring the new methods abstract would also break any class that implements this interface, and it would ask each of them to repeat the same range check. Default methods avoid both problems, since the behaviour follows entirely from writeByte and writeShort. They do need Java 8 as the source level. That is probably what the project builds with, but it still has to be checked in the build settings before this goes in.

Order matters inside the new methods. The range check comes first and the single write comes last, so a refused value leaves the body exactly as it was. A sender can catch the exception, correct the value and carry on with the same message, without a stray byte shifting every later field. I put that promise in the descriptions, because it is what makes the exception usable rather than merely noisy.

One trap deserves a sentence in the documentation. If a caller already holds a byte and passes it to writeUnsignedByte, Java widens it with its sign, so a stored 0xC8 arrives as -56 and is refused. That may surprise someone porting existing code, but accepting negatives would let genuine mistakes such as -1 through again. Such callers already have the right type for writeByte and should stay with it, and the same holds for short and writeShort.

The bounds are exact and inclusive. Zero and 255 are accepted for the 8-bit form, zero and 65535 for the 16-bit form, and the first value past either end is refused. I give the two upper limits names, MAX_UNSIGNED_BYTE and MAX_UNSIGNED_SHORT, so the comparison, the exception text and the descriptions all draw on one definition. A sender who wants to validate its own input early can use them as well.

For the exception type, IllegalArgumentException fits because the argument alone is at fault, whatever the state of the message. It is unchecked, which matches writeByte and writeShort, whose signatures declare no exceptions, so calling code needs no new handling to compile. The text is in Chinese like the surrounding descriptions, and it includes the rejected number, since that is the first thing anyone would look for when tracing a bad field.

The descriptions need to move along with this. readUnsignedByte and readUnsignedShort say only that they return an unsigned integer of a given width, so I state the numeric range and point to the matching writer. writeByte and writeShort gain a pointer to the unsigned forms, which is where a developer about to write a cast will be looking. The interface summary gets a short statement that out-of-range unsigned values are refused and not truncated. None of this alters what the four existing methods do.

A test should pin the edges: 0, 127, 128 and 255 written through the 8-bit method, then reset and read back equal, and 0, 32767, 32768 and 65535 likewise for the 16-bit one. It should also check that -1 and 256, or -1 and 65536, throw, and that a valid value written right after a refused one is the first thing read back. A small recording implementation would be enough to confirm that no write call happens on refusal.

@@ -3,6 +3,7 @@
 /**
  * 用来发送和接收字节流数据类型的消息<br>
  * 包含了可以读写基本类型的方法。<br>
+ * 无符号的8位和16位整数以 int 类型读写，写入时超出范围的值会被拒绝，不会被截断。<br>
  * <B>接收时的数据</B><br>
  * 消息的destination 属性指向消息的来源<br>
  * <p>
@@ -11,6 +12,20 @@
  */
 public interface BytesMessage extends Message{
 	/**
+	 * 无符号的8位整数的最大值
+	 * 
+	 * @see #writeUnsignedByte(int)
+	 */
+	int MAX_UNSIGNED_BYTE = 0xFF;
+
+	/**
+	 * 无符号的16位整数的最大值
+	 * 
+	 * @see #writeUnsignedShort(int)
+	 */
+	int MAX_UNSIGNED_SHORT = 0xFFFF;
+
+	/**
 	 * 获得重新设置属性前的消息长度
 	 * 
 	 * @return 消息长度
@@ -103,14 +118,18 @@
 	/**
 	 * 读取一个无符号的8位整数
 	 * 
-	 * @return 无符号的8位整数
+	 * @return 无符号的8位整数，范围为 0 到 255
+	 * @see #MAX_UNSIGNED_BYTE
+	 * @see #writeUnsignedByte(int)
 	 */
 	int readUnsignedByte();
 
 	/**
 	 * 读取一个无符号的16位整数
 	 * 
-	 * @return 无符号的16位整数
+	 * @return 无符号的16位整数，范围为 0 到 65535
+	 * @see #MAX_UNSIGNED_SHORT
+	 * @see #writeUnsignedShort(int)
 	 */
 	int readUnsignedShort();
 
@@ -131,9 +150,31 @@
 	 * 写入一个字节的数据
 	 * 
 	 * @param value
-	 *            byte值
+	 *            byte值。无符号的8位整数请使用
+	 *            {@link #writeUnsignedByte(int)}，以避免强制转换时丢失高位
 	 */
 	void writeByte(byte value);
+
+	/**
+	 * 写入一个无符号的8位整数（作为一个字节写入）
+	 * <p>
+	 * 与 {@link #readUnsignedByte()} 对应，写入的值可以用该方法原样读出。<br>
+	 * 超出范围的值不会被截断，而是在写入之前抛出异常，消息内容保持不变。<br>
+	 * 注意：byte 类型的负值传入时会扩展为负的 int 值，同样会被拒绝，
+	 * 这种情况请使用 {@link #writeByte(byte)}。
+	 * 
+	 * @param value
+	 *            无符号的8位整数，范围为 0 到 {@link #MAX_UNSIGNED_BYTE}
+	 * @throws IllegalArgumentException
+	 *             如果 value 小于 0 或大于 {@link #MAX_UNSIGNED_BYTE}
+	 */
+	default void writeUnsignedByte(int value) {
+		if (value < 0 || value > MAX_UNSIGNED_BYTE) {
+			throw new IllegalArgumentException("无符号的8位整数超出范围 0 到 "
+					+ MAX_UNSIGNED_BYTE + ": " + value);
+		}
+		writeByte((byte) value);
+	}
 
 	/**
 	 * 写入一个字节数组的全部
@@ -217,9 +258,31 @@
 	 * 写入一个 short 值
 	 * 
 	 * @param value
-	 *            short值
+	 *            short值。无符号的16位整数请使用
+	 *            {@link #writeUnsignedShort(int)}，以避免强制转换时丢失高位
 	 */
 	void writeShort(short value);
+
+	/**
+	 * 写入一个无符号的16位整数（作为一个 short 写入）
+	 * <p>
+	 * 与 {@link #readUnsignedShort()} 对应，写入的值可以用该方法原样读出。<br>
+	 * 超出范围的值不会被截断，而是在写入之前抛出异常，消息内容保持不变。<br>
+	 * 注意：short 类型的负值传入时会扩展为负的 int 值，同样会被拒绝，
+	 * 这种情况请使用 {@link #writeShort(short)}。
+	 * 
+	 * @param value
+	 *            无符号的16位整数，范围为 0 到 {@link #MAX_UNSIGNED_SHORT}
+	 * @throws IllegalArgumentException
+	 *             如果 value 小于 0 或大于 {@link #MAX_UNSIGNED_SHORT}
+	 */
+	default void writeUnsignedShort(int value) {
+		if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+			throw new IllegalArgumentException("无符号的16位整数超出范围 0 到 "
+					+ MAX_UNSIGNED_SHORT + ": " + value);
+		}
+		writeShort((short) value);
+	}
 
 	/**
 	 * 写入一个字符串值
